The survey tests for the "other" option of a choice question prove less than they claim. Only one of them waits for the row's text field to appear before typing; the other two type straight away. The test that clears the text would pass even if the row had never been taken, and the test that keeps the text never checks that the survey moves on. Make every such test depend on the option really being chosen. Also cover a field left untouched, a cleared field filled again, and a listed option being kept as an option.

The tests around the "other" row do the same thing in three different ways. The one that sends the answers picks row 4, finds the field under android.R.id.edit and waits until it is visible before it types "Muito atencioso". Its own comment gives the reason: the field becomes visible only after the row is chosen. The test that keeps the text and the test that clears it pick the same row and call setText at once, with no such wait. Nothing about their scenario makes the wait less necessary.

Setting text on an EditText works whether or not the view is visible, so skipping the wait does not fail loudly. The two tests simply stop saying whether choosing the row had any effect on the screen. A user could not type into a hidden field, so a test that does so has left the path it is meant to follow.

The cleared case suffers most. It types "Demorado", sets the field to "", taps Next and expects current(survey) to be 1. Suppose the click on row 4 did nothing. The question would then have neither an option nor any text, Next would most likely be refused for that reason, and the pager would still stand on 1. The assertion holds, yet the rule about an emptied field has not been exercised. A refusal needs something beside it that shows what caused it.

The kept-text case has a smaller gap. It taps Next and then looks only at the answer, expecting the text "Demorado" and isEmpty() to be true. It never asks where the pager stands, so a screen that stored the text but refused to move on would satisfy it. The isEmpty() check is also one-sided: if that method returned true for every answer, this test would not notice.

I want the choosing and the waiting in one place, so I put them in a small helper beside choose. It picks row 4 on page 1, waits for the field to be visible and hands the field back. All the tests that use the "other" row then go through the same steps, and the comment about when the field appears sits where the wait is. Copying the wait into two more tests would also work, but that repetition makes it easy for one of them to lack it.

I considered putting the wait inside choose itself. That method serves any row and returns the row view, and a listed option has no reason to show a text field, so waiting for one there would be wrong for those calls. Leaving choose as it is and building on it keeps its meaning intact. The helper fixes the page and the row, since every "other" case here uses the same question.

For the cleared case I keep the present sequence and its assertion, then carry on: the same field gets "Demorado" again, Next is tapped, and the pager must reach 2. With the present lines the run ends at 1 whether or not the row was taken. With the new ones an untaken row should stop at the wait for the field, probably as a timeout from await, and a taken row gives 1 with the empty text and 2 with the text restored. The missing text is then the only thing that changes between the refusal and the pass. This relies on the list keeping the same row view after a refused Next, which is probably so but should be confirmed when the test runs.

The existing comment in that test speaks of a field never filled as a separate state, so I give that state its own case. It picks the row, waits for the field, types nothing and taps Next, expecting to stay on 1. Since the helper has already seen the field appear, staying put there cannot be blamed on a click that had no effect. I leave out any check on a toast for it, because I have not confirmed which message the screen shows in that situation.

For the kept text I add the expectation that the pager is on 2 after Next, ahead of the checks on the answer. As a counterpart I add a case that comes through openAtTheOpenQuestion, which picks a listed option, and expects isEmpty() to be false there. With "Demorado" in the "other" field the answer has text and isEmpty() is true; with the listed option it must be false. Together they pin what the method distinguishes. I do not assert the text of the listed answer, since whether it is null or an empty string is not settled by these tests.

The sending test keeps its scenario, its text and its checks on pages 2 and 3; only the way it obtains the field is shared. No existing assertion is dropped or weakened, and no app code is touched. If one of the sharper cases fails, that points either to the screen or to my assumption about the reused row view, and both are worth knowing.

@@ -112,6 +112,18 @@
         return child;
     }
 
+    /**
+     * Picks the "other" option, row 4 of the choice question on page 1, and returns its text field
+     * once it is shown.
+     */
+    private static EditText chooseOther(SurveyActivity survey) throws Exception {
+        EditText text = (EditText) choose(survey, 1, 4).findViewById(android.R.id.edit);
+        // The field becomes visible only after the row is chosen, so the wait also proves that the
+        // choice was taken before a test types or taps Next.
+        await(() -> text.getVisibility() == View.VISIBLE);
+        return text;
+    }
+
     /** Survey PELVI1 on page 2, its open question, with the first question answered. */
     private static SurveyActivity openAtTheOpenQuestion() throws Exception {
         // Page 1 needs an option before Next moves on, so row 1 is picked; the survey then stands
@@ -160,12 +172,7 @@
         SurveyActivity survey = open(byCode("PELVI1"));
 
         tap(survey, 0, R.id.activity_survey_intro_footer_buttonNext);
-        // Row 4 is the "other" option; its text field becomes visible only after the row is
-        // chosen, hence the wait before typing.
-        View other = choose(survey, 1, 4);
-        EditText otherText = (EditText) other.findViewById(android.R.id.edit);
-        await(() -> otherText.getVisibility() == View.VISIBLE);
-        otherText.setText("Muito atencioso");
+        chooseOther(survey).setText("Muito atencioso");
         tap(survey, 1, R.id.fragment_question_footer_buttonNext);
         // Page 2 shows only if the choice with its typed text passed validation.
         assertEquals(2, current(survey));
@@ -186,10 +193,11 @@
         SurveyActivity survey = open(byCode("PELVI1"));
 
         tap(survey, 0, R.id.activity_survey_intro_footer_buttonNext);
-        View other = choose(survey, 1, 4);
-        ((EditText) other.findViewById(android.R.id.edit)).setText("Demorado");
-        tap(survey, 1, R.id.fragment_question_footer_buttonNext);
-
+        chooseOther(survey).setText("Demorado");
+        tap(survey, 1, R.id.fragment_question_footer_buttonNext);
+
+        // The typed text is enough for Next to leave the question.
+        assertEquals(2, current(survey));
         // Questions[0] is the choice question on page 1, the intro page holding no question.
         AppAnswer answer = survey.getSurvey().getQuestions()[0].getAnswer();
         assertEquals("Demorado", answer.getText());
@@ -199,12 +207,23 @@
     }
 
     @Test
+    public void aListedOptionIsKeptAsAnOption() throws Exception {
+        // The way to the open question picks row 1 of the choice question, a listed option.
+        SurveyActivity survey = openAtTheOpenQuestion();
+
+        assertEquals(2, current(survey));
+        // The counterpart of the "other" row: here an option is selected, so the answer is not
+        // empty.
+        assertFalse(survey.getSurvey().getQuestions()[0].getAnswer().isEmpty());
+    }
+
+    @Test
     public void theOtherOptionWithItsTextClearedDoesNotGoOn() throws Exception {
         signIn();
         SurveyActivity survey = open(byCode("PELVI1"));
 
         tap(survey, 0, R.id.activity_survey_intro_footer_buttonNext);
-        EditText otherText = (EditText) choose(survey, 1, 4).findViewById(android.R.id.edit);
+        EditText otherText = chooseOther(survey);
         otherText.setText("Demorado");
         // Clearing after typing tests the empty state the field reaches through editing, not just
         // a field never filled.
@@ -212,6 +231,24 @@
         tap(survey, 1, R.id.fragment_question_footer_buttonNext);
 
         // Still on page 1: an "other" row with no text does not pass.
+        assertEquals(1, current(survey));
+
+        // Filled again, the same field lets the pager go on, so only the missing text held it.
+        otherText.setText("Demorado");
+        tap(survey, 1, R.id.fragment_question_footer_buttonNext);
+        assertEquals(2, current(survey));
+    }
+
+    @Test
+    public void theOtherOptionNeverFilledDoesNotGoOn() throws Exception {
+        signIn();
+        SurveyActivity survey = open(byCode("PELVI1"));
+
+        tap(survey, 0, R.id.activity_survey_intro_footer_buttonNext);
+        // The row is chosen and its field shown, but nothing is ever typed.
+        chooseOther(survey);
+        tap(survey, 1, R.id.fragment_question_footer_buttonNext);
+
         assertEquals(1, current(survey));
     }
 
